The new-curve dialog opens with both the from and till pickers at today's midnight. For every range type, OK is therefore rejected with the invalid-range message until the user moves the till picker. The pickers also ignore the initially selected curve type: they stay enabled even when that type uses no range, until the user picks another entry. The dialog should open with a valid one-day range and with the pickers matching the initial type. Callers should also be able to preset the range, for example from an existing curve, before showing the dialog.

Today the constructor builds a Calendar for today at midnight and gives that same time to both jTFFrom and jTFTill. The OK handler accepts a range type (codes 1 to 4) only when from is strictly before till. Equal times fail, and the comment there says so. So the state the dialog opens in is always rejected for those types. Every user has to adjust the till picker even when a plain one-day range is what they want.

The second gap is in how the pickers follow the type. The item listener on the type selector is registered after the combo box has already chosen its first entry, and it reacts only to SELECTED events. So selectChanged never runs for the initial entry, and the pickers keep their default enabled state whatever that entry is. Suppose the first entry has type code 5. Today both pickers open enabled and editable, even though OK never checks them for that type. The comment in getSelectCurveType admits this.

For the default range I keep from at today's midnight and move the same Calendar forward by one day with Calendar.DAY_OF_MONTH before setting till. Adding 24 hours in milliseconds would drift by an hour across a daylight-saving change. The calendar field keeps till on the next midnight. Take a dialog opened on some day D. Today from and till are both D 00:00, and OK with a name and type 1 shows the invalid-range message and leaves curveType null. With the new defaults, till is D+1 00:00, from is less than till, and OK disposes the dialog with the chosen type.

For the initial type I call selectChanged once at the end of the constructor. By then jbInit has created selectCurveType and both pickers, so the method's direct use of the selectCurveType field is safe. I considered firing an item event or moving the listener registration before the combo box is filled. The combo box is built elsewhere and its construction order is probably not mine to change, so one explicit call is the smallest fix that depends on nothing outside this class. It relies on getCurveType returning the first entry. The OK handler already relies on that without a null check, so the assumption is no stronger than before.

Presetting the range is a new public setRange taking two longs in milliseconds. That is the same unit getFrom and getTill return, and the caller already passes those values on to createDefaultData. I convert through a Calendar with setTimeInMillis and getTime. The file already imports Calendar, so no new import is needed. I deliberately do not validate the pair there. The OK handler stays the single place that rejects a range, with its existing message, so a bad preset behaves like bad user input. The dialog is modal, so a caller has to call setRange before making it visible. I note that in the Javadoc.

Two things change that a caller could notice. The default till is one day later than before, so a caller that reads getTill after OK with untouched pickers now gets the next midnight instead of the same midnight. Before, that path never reached dispose for range types anyway. For other types getFrom and getTill still read the disabled pickers, as the comment in the else branch says, and till now differs from from by a day there too. The other visible change is that the pickers start disabled when the first type has no range. The caller's existing calls to getCurveType, getName, getFrom and getTill compile and behave as before otherwise.

Two comments become false and have to be rewritten. One is the constructor comment saying both pickers start at midnight so OK is rejected. The other is the listener comment saying the pickers aren't set for the first type until the user changes it. The example in the OK handler's range check, which talks about both pickers left at midnight, also has to name a case that still applies.

A test should open the dialog, enter a name, keep or select a range type and press OK without touching the pickers. It should then check that getCurveType is non-null and that getTill minus getFrom is one calendar day. It should also check that after setRange with from equal to till, OK leaves getCurveType null. Finally it should check that with a non-range first entry both pickers report disabled right after construction.

@@ -52,19 +52,24 @@
 		super(frame, true);
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		jbInit();
-		// Both pickers start at today's midnight, so for range types OK is rejected until till is
-		// moved past from.
+		// The range starts as today's midnight till tomorrow's midnight, so OK accepts it for range
+		// types without touching the pickers. The calendar field keeps till on midnight across a
+		// daylight-saving change. Callers can replace it with setRange before showing the dialog.
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.MILLISECOND, 0);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		getJTFFrom().setDate(c.getTime());
+		c.add(Calendar.DAY_OF_MONTH, 1);
 		getJTFTill().setDate(c.getTime());
 		// Under the null layout, setBounds alone decides where these go, so adding them after
 		// jbInit doesn't affect placement.
 		contentPanel.add(getLblName());
 		contentPanel.add(getJTFName());
+		// The item listener misses the combo box's first selection, so the pickers are set for
+		// the initial type here.
+		selectChanged();
 	}
 	
 	private void jbInit()
@@ -105,8 +110,8 @@
 						// only these curve types use a time range
 						else if (type == 1 || type == 3 || type == 2 || type == 4)
 						{
-							// Equal times are rejected too; for example, both pickers left at
-							// midnight fail this check.
+							// Equal times are rejected too; for example, till moved back onto
+							// from fails this check.
 							if (getJTFFrom().getDate().getTime() < getJTFTill().getDate().getTime())
 							{
 								dispose();
@@ -165,8 +170,8 @@
 				{
 					// Only SELECTED events are handled, so selectChanged runs once per change and
 					// not also for the deselected item. The listener is added after the combo box
-					// has already selected its first entry, so the pickers aren't set for that
-					// type until the user changes it.
+					// has already selected its first entry, so the constructor calls selectChanged
+					// once itself for that type.
 					if (arg0.getStateChange() == ItemEvent.SELECTED ) 
 					{
 						selectChanged();
@@ -247,6 +252,20 @@
 	{
 		return getJTFTill().getDate().getTime();
 	}
+
+	/**
+	 * Presets the from/till pickers, for example with the range of an existing curve. Times are in
+	 * milliseconds like getFrom and getTill. Call it before showing the dialog, since showing it
+	 * blocks. OK still rejects a range where from is not before till.
+	 */
+	public void setRange(long from, long till)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(from);
+		getJTFFrom().setDate(c.getTime());
+		c.setTimeInMillis(till);
+		getJTFTill().setDate(c.getTime());
+	}
 	
 	private JLabel getLblName() {
 		if (lblName == null) {
